When login() is called again on a LoginHandler whose earlier login is still running, the two attempts get mixed up. The earlier one can log in with the later session and credentials, and its result is always applied to the later session, so a stale failure can end the wrong session and wipe the stored email and password. Each attempt should keep to what it was started with. If a replaced attempt fails, it should show the user nothing, leave stored credentials alone and end only its own session, unless the newest attempt uses that same session. A single login must behave as before.

The handler keeps one set of fields for the session, email, password, app key and app version. login() writes them and starts a thread on the handler itself, run() reads them on that thread, and handleMessage() reads the session field once more when the result arrives. Nothing ties a result to the call that produced it. With one login per handler this works; with two overlapping ones, both share whatever the last call wrote.

There are two separate windows for trouble. The first is short: between start() and the moment run() evaluates its arguments, a second login() can replace the fields, and the first thread then logs in with the second call's session and credentials. The second window is as long as the login itself. Even if the first thread picked up the right values, handleMessage() passes the session field to handleLoginResult, and by then that field holds the later session.

Take a first call with session s1 and a@example.com, then a second with s2 and b@example.com while the first is pending. Suppose the first thread did read its own values and gets WRONG_CREDENTIALS. Under the present lines, handleLoginResult receives s2 with that result. The user sees the wrong-credentials toast, PREF_EMAIL and PREF_PASSWORD are set to empty strings through the client of s2, and s2.scheduleEnd() runs. The second login may be perfectly good, yet its session is the one being closed, while s1, which really failed, is not ended by this code.

The cause is shared mutable state, so I want each call to own its data. A small private class, LoginAttempt, holds the five values in final fields and does the background work itself. login() builds one, remembers it as currentAttempt and starts a thread on it. The attempt travels back as the message's obj, with the enum name still in the Bundle, so handleMessage() knows exactly which session a result belongs to.

Rejecting a second login() while one is pending would also prevent the mix-up, but it changes what the method accepts: a user who corrects a mistyped password would have to wait for the first answer. Making the methods synchronized does not help either, because the overlap lies between the call and the result rather than inside any one method. Copying the fields into locals in run() would leave the short window open, since the copy happens on the new thread.

Carrying the right session is necessary but not quite enough. In the example, the stale WRONG_CREDENTIALS would now end s1, which is correct, but it would still show a toast about credentials the user has already moved on from. It would also clear the stored values, which may by then be those of the later attempt. So handleMessage() has to know whether the attempt is still the latest one, which a comparison with currentAttempt answers.

I limit the special treatment to failures, meaning results that are neither isOK() nor isRestricted(). Those are the ones that clear stored values and end a session. An OK or restricted result from an older attempt continues into handleLoginResult as it does now, except that it arrives with the session that produced it. I see no reason to change how those results are presented.

For a superseded failure the only remaining duty is to close the session that failed. In the example, the new lines write a verbose log entry and call s1.scheduleEnd(). No toast is shown, nothing is cached, and s2 is left for its own result to decide. If the second attempt then returns WRONG_CREDENTIALS too, it is the current attempt, so it gets the toast, the clearing and s2.scheduleEnd() exactly as a lone login would.

There is one exception. Both calls may pass the same session, which is plausible because Client passes its activeSession each time. If s1 is used twice and the first attempt fails, ending s1 would pull the session from under the second attempt, or close it after that attempt has succeeded. The superseded path therefore compares the failed attempt's session with the current attempt's session and does nothing more than log when they are the same object. The newest attempt's result then governs that session.

The order inside login() matters. currentAttempt must be set before the thread starts, otherwise a very quick failure could be compared with the previous attempt and be taken for a superseded one. The field is volatile because login() need not be called on the thread this handler runs on. The argument checks come earlier, so a call they reject leaves the pending attempt current.

LoginHandler is itself a Runnable with a public run(), and I keep that, since dropping it would narrow the type for anyone who relies on it. It now runs the latest attempt on the calling thread, which matches what calling it directly after login() does today. login() no longer goes through it. Because an attempt sends a fresh message each time and stores no result in itself, running it twice is harmless to its own state.

handleLoginResult stays protected with the same parameters, so a subclass that overrides it still compiles. What such a subclass would notice is that it no longer hears about failures of replaced attempts, and that the session it receives is always the one that was logged in. I document both at the method, because its session argument is now a guarantee rather than whatever the field held.

This covers overlapping calls on one handler, such as those made through the instance Client returns from getLoginHandler(). Client also creates new handlers next to its own login calls, and two separate handlers know nothing of each other, so a late failure in an old one still clears stored values. Solving that belongs with whoever owns the handlers. It also still has to be checked that scheduleEnd() tolerates being called twice, which can happen if two replaced attempts share a session; overlapping failures can already cause that today.

Tests should control when each session's login returns. With s1 and s2 overlapping and s1 failing late, they should check that only s1 is ended, that cacheValue is not called, and that s2's own result is still handled in full. A second case should use one session for both calls, fail the first, and check that the session is not ended by it. A third should pin the single login with WRONG_CREDENTIALS: toast, both stored values emptied, session ended. Finally, each session should be seen to receive the email and password of its own call, however soon the next call follows.

@@ -1,9 +1,11 @@
 /*
- * Runs a Session login on a new background thread and handles its result back on this Handler's
- * thread. login() stores the session and credentials in fields and starts the thread; run() sends
- * the result's enum name in a Bundle; handleMessage() restores the enum and hands it to
- * handleLoginResult, which shows toasts, changes the notification or ends the session. Every step
- * reads the same fields, so a second login() replaces what a pending attempt will use.
+ * Runs each Session login on a new background thread and handles its result back on this Handler's
+ * thread. login() wraps the session and credentials in a LoginAttempt, remembers it as the current
+ * one and starts its thread; the attempt sends the result's enum name in a Bundle, with itself as
+ * the message object; handleMessage() restores both and hands them to handleLoginResult, which
+ * shows toasts, changes the notification or ends the session. A second login() supersedes a
+ * pending attempt without touching its data: the older attempt still reports for its own session,
+ * but if it fails it shows nothing and leaves the stored credentials alone.
  */
 package com.garbero.android.logic;
 
@@ -28,12 +30,9 @@
 	private final Context context;
 	private ResourceManager resourceManager;
 
-	private Session session;
-
-	private String email;
-	private String password;
-	private String appKey;
-	private Version appVersion;
+	// The attempt started by the latest login() call. login() may be called on another thread
+	// than the one this handler runs on, hence volatile.
+	private volatile LoginAttempt currentAttempt;
 
 	public LoginHandler(Context context) {
 		this.context = context;
@@ -41,6 +40,11 @@
 		this.resourceManager.loadValues("ui");
 	}
 
+	/**
+	 * Starts a login in the background. An attempt that is still pending keeps running with its
+	 * own session and credentials, but is superseded: should it fail, the user is not told and
+	 * only its own session is ended.
+	 */
 	public void login(Session session, String email, String password,
 			String appKey, Version appVersion) {
 		if (session == null) {
@@ -56,36 +60,52 @@
 		}
 
 		Log.v(TAG, "Logging in as " + email);
-		this.session = session;
-		this.email = email;
-		this.password = password;
-		this.appKey = appKey;
-		this.appVersion = appVersion;
-		// The fields are assigned before start(), so the new thread sees them when run() reads
-		// them.
-		new Thread(this).start();
-	}
-
+		LoginAttempt attempt = new LoginAttempt(session, email, password, appKey, appVersion);
+		// Assigned before start(), so the attempt is already the current one when its result
+		// arrives, however quick that is.
+		currentAttempt = attempt;
+		new Thread(attempt).start();
+	}
+
+	/**
+	 * Runs the latest attempt on the calling thread. login() does not come through here, each
+	 * attempt is started on a thread of its own.
+	 */
 	public void run() {
-		Session.LoginResult res = session.login(email, password,
-				Common.getCurrentTimestamp(), appKey, appVersion);
-		// pass result to the handler (main) thread
-		Message msg = obtainMessage();
-		Bundle b = new Bundle();
-		// The result goes across as its enum name; valueOf in handleMessage turns the same string
-		// back into the constant.
-		b.putString("result", res.toString());
-		msg.setData(b);
-		sendMessage(msg);
+		currentAttempt.run();
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
+		LoginAttempt attempt = (LoginAttempt) msg.obj;
 		Session.LoginResult res = Session.LoginResult.valueOf(msg.getData()
 				.getString("result"));
-		handleLoginResult(session, res);
-	}
-
+		boolean failed = !res.isOK() && !res.isRestricted();
+
+		if (failed && attempt != currentAttempt) {
+			handleSupersededFailure(attempt, res);
+		} else {
+			handleLoginResult(attempt.session, res);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed attempt that a later login() has replaced. The user has moved on
+	 * and the stored credentials may belong to the later attempt, so only the session is ended.
+	 */
+	private void handleSupersededFailure(LoginAttempt attempt,
+			Session.LoginResult res) {
+		Log.v(TAG, "Superseded login failed with " + res);
+		// When both attempts share a session, the result of the latest one decides its fate.
+		if (attempt.session != currentAttempt.session) {
+			attempt.session.scheduleEnd();
+		}
+	}
+
+	/**
+	 * Handles the result of an attempt. The session is always the one that was logged in, even if
+	 * login() has been called again since. Failures of superseded attempts are not passed here.
+	 */
 	protected void handleLoginResult(Session session,
 			Session.LoginResult res) {
 		// if some error has occurred just inform the user
@@ -158,7 +178,8 @@
 				case WRONG_CREDENTIALS:
 					Toast.makeText(context, resourceManager.getString("toast_wrong_credentials"), Toast.LENGTH_LONG).show();
 					// Stored values are now empty strings, so uncacheValue returns "" instead of
-					// its default for the next login.
+					// its default for the next login. handleMessage only lets a failure of the
+					// latest attempt through, so no newer login is pending on these values.
 					session.getClient().cacheValue(Constants.PREF_EMAIL, "");
 					session.getClient().cacheValue(Constants.PREF_PASSWORD, "");
 					break;
@@ -178,4 +199,39 @@
 			session.scheduleEnd();
 		}
 	}
+
+	/**
+	 * The session and credentials of one login() call. They never change, so a later call cannot
+	 * affect an attempt that is already under way.
+	 */
+	private class LoginAttempt implements Runnable {
+		private final Session session;
+		private final String email;
+		private final String password;
+		private final String appKey;
+		private final Version appVersion;
+
+		LoginAttempt(Session session, String email, String password,
+				String appKey, Version appVersion) {
+			this.session = session;
+			this.email = email;
+			this.password = password;
+			this.appKey = appKey;
+			this.appVersion = appVersion;
+		}
+
+		public void run() {
+			Session.LoginResult res = session.login(email, password,
+					Common.getCurrentTimestamp(), appKey, appVersion);
+			// pass result to the handler (main) thread
+			Message msg = obtainMessage();
+			msg.obj = this;
+			Bundle b = new Bundle();
+			// The result goes across as its enum name; valueOf in handleMessage turns the same
+			// string back into the constant.
+			b.putString("result", res.toString());
+			msg.setData(b);
+			sendMessage(msg);
+		}
+	}
 }
